In the category list adapter, the code that inflates a row and the code that sets a category's icon repeat the same call in every branch, with only the resource differing. Each call should be written once, so that a later change cannot miss a branch. Rows must look the same as today.

Two places in this adapter choose a resource and use it in the same step. In `onCreateViewHolder`, both branches of the `if` call `inflater.inflate` with the same `parent` and `false`, and only the layout id differs. In `configureLayout`, all three branches of the `when` look up `R.id.iconImageView` and call `setBackgroundResource`, and only the drawable differs. Anyone who renames that view or changes how the icon is applied has to make the same change three times, and a missed branch would only show up for categories with that particular icon.

I want each branch to yield just a resource id, with the shared call following once. `if` and `when` are already expressions in Kotlin, so a local `val` is enough in both methods. A helper method that takes the drawable id would also hide the lookup, but every branch would still have to call it. A map from icon name to drawable would separate the default from the other cases, while the `else` branch keeps it beside them.

The results do not change. With `category.icon` equal to "video", the present code sets `R.drawable.ic_video` inside its own branch; the new code gets `R.drawable.ic_video` from the `when` and sets it afterwards. With "Video", the exact match fails both before and after, so the icon is `R.drawable.ic_web`. For a `viewType` equal to `viewTypeHeader`, the inflated layout is still `showcase_recycler_view_header_cell`, and any other value still gives the category cell. The `ViewHolder` still receives the same `viewType`.

The `else` branch has to stay, both because `when` is now used as an expression and because unknown icon names rely on it. Its comment about the default value still holds. A test should pin down the three icon outcomes, "seemore", "video" and an unknown name, as well as the layout inflated for each of the two view types. `ShowcaseFragment` only constructs the adapter with a context and a listener, so nothing changes there.

@@ -39,13 +39,13 @@
     var categories: List<ShowcaseCategory> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = if (viewType == viewTypeHeader) {
-            inflater.inflate(R.layout.showcase_recycler_view_header_cell, parent, false)
+        val layoutId = if (viewType == viewTypeHeader) {
+            R.layout.showcase_recycler_view_header_cell
         } else {
-            inflater.inflate(R.layout.showcase_recycler_view_category_cell_layout, parent, false)
+            R.layout.showcase_recycler_view_category_cell_layout
         }
 
-        return ViewHolder(view, viewType)
+        return ViewHolder(inflater.inflate(layoutId, parent, false), viewType)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -102,12 +102,12 @@
             itemView.findViewById<TextView>(R.id.nameTextView).text = category.name
 
             // Define category icon to use.
-            when (category.icon) {
-                "seemore" -> itemView.findViewById<ImageView>(R.id.iconImageView).setBackgroundResource(R.drawable.ic_seemore)
-                "video" -> itemView.findViewById<ImageView>(R.id.iconImageView).setBackgroundResource(R.drawable.ic_video)
-                else -> itemView.findViewById<ImageView>(R.id.iconImageView).setBackgroundResource(R.drawable.ic_web) // Default value for unknown icon name.
+            val iconId = when (category.icon) {
+                "seemore" -> R.drawable.ic_seemore
+                "video" -> R.drawable.ic_video
+                else -> R.drawable.ic_web // Default value for unknown icon name.
             }
-
+            itemView.findViewById<ImageView>(R.id.iconImageView).setBackgroundResource(iconId)
         }
     }
 }
